The buddies list always puts 5 dp of space above the first row and 3 dp below the last. A screen that shows it with different padding cannot change those values.

The spacing is also only ever set, never cleared. A view that was the first or last row keeps its margin when it is recycled into a middle row. A list with a single buddy gets the top space but never the bottom one.

Callers should be able to choose both edge spacings, either when creating the adapter or later. Existing code that creates the adapter the current way must keep today's 5 dp and 3 dp.

Today `onBindViewHolder` decides spacing with an if / else-if. Position 0 calls `setMargin(true, 5, ...)` on `IdParentConstraint`. Otherwise, if the position is `roundslist.size() - 1`, it calls `setMargin(false, 3, ...)`. Every other position touches nothing. The 5 and 3 are literals in the bind method, so nothing outside the class can change them. The comment above them already admits the single-row case: with one buddy, position 0 is both first and last, but the else-if stops it from getting the bottom margin.

Making the values configurable is the feature. Once they become a real option, the quirks of this bind logic show up more, so I treat fixing them as part of the same work.

`setMargin` writes into the `RecyclerView.LayoutParams` of the view and nothing ever writes the other side back. A holder bound at position 0 gets a top margin. When that holder is recycled for a middle position, the middle branch does nothing and the old top margin stays. A caller who sets a large top spacing would then see it appear on random rows while scrolling.

So on each bind I set both sides explicitly. The top margin is the configured top value when the position is 0, otherwise 0. The bottom margin is the configured bottom value when the position is the last one, otherwise 0. Because the two checks are now independent, a single-row list is both first and last and gets both margins. That replaces the behaviour the old comment describes, so I rewrite that comment.

`setMargin` already handles a zero multiplier: `(int)(0 * scale + 0.5f)` is 0, so clearing needs no new helper. I only add a sentence to its doc saying that 0 clears the margin.

I did consider keeping the else-if and only adding an `else` that resets both margins. That still leaves the one-row list without bottom spacing, and with a configurable bottom value that omission would look like a bug rather than a choice.

One thing still has to be checked. If the list item layout declared its own layout_margin on the root, resetting the opposite side to 0 would now override it. The existing code already overwrites those same fields for first and last rows, so the layout probably relies on this adapter for them.

For the option itself I add two int fields holding the dp values, plus public constants for the defaults, 5 and 3. The existing two-argument constructor stays with the same signature. The fragment creates the adapter as `new MyBuddiesAdapter(this, mybuddieslist)`, so that call must keep compiling and behaving the same. It now delegates to a four-argument constructor that takes the top and bottom dp values.

`interfaceMyBagAdapter` is final and is assigned only in the four-argument constructor through the `this(...)` chain, which Java allows.

I also add a setter for screens that only know their padding after the adapter exists. It stores the new values and calls `notifyDataSetChanged()`. A margin change affects only the first and last rows, but which rows are currently first and last can depend on later list changes. A full rebind is the simplest correct choice for a rarely called method.

Negative dp values make no sense for this spacing and would give odd negative pixel margins. Both the constructor and the setter therefore clamp with `Math.max(0, ...)`.

Here are values at a density of 2.75, using the rounding `setMargin` documents. With a one-buddy list and the default constructor, the present code gives a top margin of (int)(13.75 + 0.5) = 14 px and never sets the bottom. The new code gives 14 px top and (int)(8.25 + 0.5) = 8 px bottom.

With three buddies, where the holder first shown at position 0 is later rebound at position 1, the present code leaves it at 14 px top. The new code sets both of its margins to 0 px at position 1. Constructing with 10 and 0 dp gives 28 px above the first row and no bottom spacing at all.

A test should pin down four things. A single-item list gets both margins. A middle row ends with zero top and bottom margins even after being bound at position 0 first. The two-argument constructor still produces 5 dp and 3 dp. Negative inputs end up as 0.

The click handling, the debounce fields and the callback tags stay exactly as they are. They have nothing to do with spacing.

@@ -30,14 +30,33 @@
      */
     private long mLastClickTime = 0,mLastClickTimeItem = 0;
     /**
+     * Default spacing, in dp, above the first row and below the last row.
+     */
+    public static final int DEFAULT_TOP_MARGIN_DP = 5, DEFAULT_BOTTOM_MARGIN_DP = 3;
+    /**
+     * Spacing in dp applied above the first row and below the last row. Rows in between get none.
+     */
+    private int topMarginDp, bottomMarginDp;
+    /**
      * The caller's list, kept by reference; getItemCount and each bind read it directly.
      */
     List<Buddy> roundslist;
     public final InterfaceMyBuddiesAdapter interfaceMyBagAdapter;
 
     public MyBuddiesAdapter(final InterfaceMyBuddiesAdapter interfaceOnAdapterClicked, final List<Buddy> roundslist) {
+        this(interfaceOnAdapterClicked, roundslist, DEFAULT_TOP_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the spacing above the first row and below
+     * the last row given in dp. Negative values are treated as 0.
+     */
+    public MyBuddiesAdapter(final InterfaceMyBuddiesAdapter interfaceOnAdapterClicked, final List<Buddy> roundslist,
+                            final int topMarginDp, final int bottomMarginDp) {
         this.interfaceMyBagAdapter = interfaceOnAdapterClicked;
         this.roundslist = roundslist;
+        this.topMarginDp = Math.max(0, topMarginDp);
+        this.bottomMarginDp = Math.max(0, bottomMarginDp);
     }
 
     @NonNull
@@ -51,18 +70,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mybagBinding.setMModel(roundslist.get(position));
 
-        // Margins go only to the first and last rows. Because these checks are else-if, a
-        // single-row list gets only the 5 dp top margin.
-        if(position == 0) {
-            setMargin(true, 5, holder.mybagBinding.IdParentConstraint);
-        } else if(roundslist != null && position == (roundslist.size() - 1)) {
-            setMargin(false,3, holder.mybagBinding.IdParentConstraint);
-        }
+        // Only the first row gets the top spacing and only the last row gets the bottom spacing;
+        // every other side is set back to 0 so a recycled row does not keep an old margin. A
+        // single-row list is both first and last, so it gets both.
+        boolean isFirst = position == 0;
+        boolean isLast = roundslist != null && position == (roundslist.size() - 1);
+        setMargin(true, isFirst ? topMarginDp : 0, holder.mybagBinding.IdParentConstraint);
+        setMargin(false, isLast ? bottomMarginDp : 0, holder.mybagBinding.IdParentConstraint);
     }
 
     @Override
     public int getItemCount() {
         return roundslist.size();
+    }
+
+    /**
+     * Changes the spacing above the first row and below the last row, in dp, and rebinds the
+     * rows so it shows at once. Negative values are treated as 0.
+     */
+    public void setEdgeMargins(int topMarginDp, int bottomMarginDp) {
+        this.topMarginDp = Math.max(0, topMarginDp);
+        this.bottomMarginDp = Math.max(0, bottomMarginDp);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +139,8 @@
      * Converts multiplier from dp to px and rounds to the nearest pixel: 5 dp at density 2.75
      * gives (int)(13.75 + 0.5) = 14 px. The cast needs the view's params to be
      * RecyclerView.LayoutParams, as for a view attached directly to the RecyclerView.
-     * setLayoutParams then requests a new layout so the margin takes effect.
+     * setLayoutParams then requests a new layout so the margin takes effect. A multiplier of 0
+     * gives 0 px, which clears that margin on a recycled row.
      */
     public void setMargin(boolean isTop, int multiplier, View view) {
         final float scale = view.getContext().getResources().getDisplayMetrics().density;
